The word-count row always ends its text with the same built-in suffix, 個單詞. Callers can set the label and the count, but not the unit. A screen that counts something other than words, or that wants a different wording, cannot reuse this row. It would have to duplicate the whole padded row, dot and text styling just to change those last few characters.

Callers should be able to supply their own suffix. Existing callers that pass only a label and a count must keep getting exactly the text they get today.

Today the row's text comes from a single call. A StringBuilder holds the label and the " · " separator, and it is handed to com.google.android.gms.internal.mlkit_vision_internal_vkp.a.f together with this.count and the literal "個單詞". The comment above that line says the count is appended without formatting and followed by the suffix. So for label "A" and count 3 the row reads "A · 3個單詞". The only inputs are the two public final fields, label and count, set by the one two-argument constructor. Nothing lets the trailing unit vary. The header comment even calls it "a fixed suffix".

The need follows from what the row is: a generic "dot, label, count" row whose styling lives entirely in f. The padding, spacing, dot surface and text colour are all worth sharing. Only the unit word ties it to counting words. Making that word a constructor input is the smallest change that lets the row serve other counts.

I want the existing two-argument constructor to stay exactly as callers use it today. So it delegates to a new three-argument constructor, passing a default. I put the default in a public static final DEFAULT_SUFFIX holding "個單詞", the same characters as today's literal. Two-argument callers then produce byte-for-byte the same text. The new suffix is a public final field next to label and count, matching how the class already exposes its inputs.

I considered a nullable field checked inside f, or a setter. The setter does not fit: the class is final and immutable, with all state fixed at construction. A nullable field checked at render time would push a branch into the composition body, which is otherwise pure layout. So the fallback goes in the constructor: a null suffix becomes DEFAULT_SUFFIX. The field is then never null, and f can pass this.suffix straight through.

In f, the only change is that the literal "個單詞" becomes this.suffix. It is passed to the same a.f call in the same argument position that already takes a String. The separator, the unformatted count, the colour at 0.64 alpha, size 14 and weight P all stay as they are.

Edge cases follow. An empty suffix is allowed and simply leaves the count at the end, so label "A", count 3, suffix "" gives "A · 3". A suffix needing a leading space is the caller's business. The row never inserted one, and I will not start now, because that would alter the default text. A null suffix gives the same result as the two-argument constructor. Negative or large counts behave as before, since the count path is untouched.

Concrete values, with label "A" and count 3:
- Under the present lines, the only possible text is "A · 3個單詞".
- Under the new lines, new WordCountLabel("A", 3) still gives "A · 3個單詞".
- new WordCountLabel("A", 3, "個句子") gives "A · 3個句子".
- new WordCountLabel("A", 3, null) gives "A · 3個單詞" again.

Two comments become false and need mending. The header comment's "fixed suffix" must now describe a suffix that defaults to the word unit but can be supplied. The comment above the text line must say the suffix comes from the instance rather than being fixed.

A test should pin three things. First, that the two-argument constructor yields suffix equal to DEFAULT_SUFFIX and the same rendered text as before. Second, that a supplied suffix is stored and used verbatim. Third, that null falls back to the default. No other file needs to change: the constructor callers use today keeps its signature and behaviour, and label and count keep their names.

@@ -1,18 +1,33 @@
 /*
  * Renders a padded row holding a small dot followed by a text made of the label, a separator, the
- * count and a fixed suffix.
+ * count and a suffix. The suffix defaults to the word unit but can be supplied by the caller, so
+ * the same row can show counts of other things.
  */
 package app.settings;
 
 import app.capture.QuizColors;
 
 public final class WordCountLabel implements E4.e_2 {
+    /** Suffix used when the caller does not supply one. */
+    public static final String DEFAULT_SUFFIX = "個單詞";
+
     public final String label;
     public final int count;
+    public final String suffix;
 
     public WordCountLabel(String str, int i) {
+        this(str, i, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates a row whose text ends with the given suffix instead of the default one. The suffix
+     * is appended right after the count, without any separator. A null suffix falls back to
+     * DEFAULT_SUFFIX.
+     */
+    public WordCountLabel(String str, int i, String suffix) {
         this.label = str;
         this.count = i;
+        this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
     }
 
     @Override
@@ -51,9 +66,9 @@
             // The 5-size dot is a surface in colorOnPrimary at 0.72 alpha, using the shape
             // g0.e_2.a and ActionButtonStyles.outlinedStyle as its content.
             p0.s1_2.a(modifier2, shape, color, 0L, 0.0F, 0.0F, null, ActionButtonStyles.outlinedStyle, composer, i2, i3);
-            // For label "A" and count 3 the text is "A · 3" followed by the suffix; the count is
-            // appended without formatting.
-            String label = com.google.android.gms.internal.mlkit_vision_internal_vkp.a.f(new StringBuilder().append(this.label).append(" \u00b7 "), this.count, "個單詞");
+            // For label "A" and count 3 the text is "A · 3" followed by this instance's suffix;
+            // the count is appended without formatting.
+            String label = com.google.android.gms.internal.mlkit_vision_internal_vkp.a.f(new StringBuilder().append(this.label).append(" \u00b7 "), this.count, this.suffix);
             long color2 = L0.u_2.b(0.64F, QuizColors.colorTitleText);
             r1.k_2 bold = r1.k_2.P;
             // Text at size 14 in colorTitleText at 0.64 alpha with weight P.
